Banner previews can only be switched on one request at a time: the preview model has to be present in the options of every single call. A build or environment meant for reviewing upcoming banners therefore depends on each caller filling it in, and any caller that forgets gets the ordinary banners. We want to be able to set up the banner repository so that requests without a preview model of their own still go out as previews for a date chosen centrally. A preview model in the request's own options must still win, and existing setups must behave as they do today.

Today the preview decision rests entirely on the request. In getBanners the header map is built from authentication and getBannersOptions.previewMode, and nothing else can supply a preview model. If the options carry one, the preview headers are added and the date goes out exactly as given. If they carry null, the request is an ordinary one. The repository's constructor takes only the API service, the header factory and the mapper, so whoever assembles the object has no say in the matter.

That is awkward for a build whose whole purpose is to look at banners scheduled for a later date. Each place that asks for banners has to know about the preview and pass the model along, and one forgotten place shows the current banners next to previewed ones. The choice belongs to the setup of the app in that case, and the natural spot for it is where the repository is constructed, because every banner request made through it passes through getBanners.

I want a fourth constructor parameter, defaultPreviewMode, of type () -> BannerModel?, which is asked for a model when the options have none. I prefer a function to a plain BannerModel? value because a repository probably lives for a long time, and a fixed value would freeze the date at construction. With a function, a review screen can change the date, or turn the preview off by giving null, and the next call picks it up. Reusing BannerModel keeps the date in the form that the header code already takes.

Precedence needs to be explicit. A caller that puts a preview model in its options has picked a date on purpose, so that one wins and the default is not even asked. A small resolvePreviewMode function holds this rule as an elvis expression, and buildHeaders keeps its signature with a nullable previewMode. I could have put the fallback inside buildHeaders, but then it would both choose the model and write headers, and its parameter would no longer say which preview is in force.

Take options with previewMode null and a default that gives a model whose dateValue is "2024-12-24". Under the present lines there is no way to provide that default, buildHeaders receives null, and no preview headers are added. Under the new lines it receives the default model, so PREVIEW_MODE_HEADER_KEY is put with its value and PREVIEW_MODE_DATE_VALUE_HEADER_KEY carries "2024-12-24". If the options instead hold a model dated "2024-11-29", that date is sent both now and afterwards, whatever the default says.

Compatibility comes from the parameter being last and defaulting to a function that returns null. The dependency injection module constructs BannerRepositoryImpl, and its call keeps compiling and keeps its behaviour: with null from the options and null from the default, buildHeaders gets null just as it does now. The isRefresh flag is still taken straight from the options; a default preview does not force a refresh, since that is a separate choice for the caller.

Two consequences deserve a mention in the comments. Since null in the options means that no preview was asked for, a caller cannot use it to opt out while a default is in force; only the default itself can give null. Also, the model is resolved when getBanners is called, because the header map is an argument to fetchHomeBanners, so subscribing again to the same Single does not ask for a new date. An exception thrown by the function would leave getBanners directly instead of arriving through the Single, so it should stay a simple lookup.

Tests should capture the headersMap handed to the service. They should pin down four cases: no model anywhere gives no preview headers, only a default gives the default's date, only the options give the options' date, and both together give the options' date without the default being invoked. One more case should make two calls with a default whose answer changes in between, and expect each call to carry the date current at that moment.

@@ -22,16 +22,23 @@
  * @property bannersApiService An instance of the `BannerApiService` used to fetch banner data from the network.
  * @property authenticationHeadersFactory An instance of the `HeaderProvider` used to create authentication headers.
  * @property networkToDomainBannerPoqResultMapper A mapper for converting `NetworkBanner` results to `Banner` results.
+ * @property defaultPreviewMode Gives the preview model for requests whose options carry none, so that a whole
+ * build can show banners for a chosen date. It is asked on every such request, so its answer may change over
+ * time. Null, which is what it gives unless set, leaves those requests as ordinary ones.
  */
 class BannerRepositoryImpl(
     private val bannersApiService: BannerApiService,
     private val authenticationHeadersFactory: HeaderProvider,
-    private val networkToDomainBannerPoqResultMapper: Mapper<PoqResult<List<Banner>, Notice>, PoqResult<List<NetworkBanner>, Notice>>
+    private val networkToDomainBannerPoqResultMapper: Mapper<PoqResult<List<Banner>, Notice>, PoqResult<List<NetworkBanner>, Notice>>,
+    private val defaultPreviewMode: () -> BannerModel? = { null }
 ) : BannerRepository {
 
     /**
      * The store id goes both in the call and in the headers; the mapper turns the network result,
      * success or notice, into the domain result.
+     *
+     * The preview model is settled when this method is called, not on subscription: subscribing
+     * again to the same [Single] sends the same preview date.
      */
     override fun getBanners(
         authentication: Authentication,
@@ -39,13 +46,25 @@
     ): Single<PoqResult<List<Banner>, Notice>> =
         bannersApiService.fetchHomeBanners(
             appId = authentication.countryConfig.appId,
-            headersMap = buildHeaders(authentication, getBannersOptions.previewMode),
+            headersMap = buildHeaders(authentication, resolvePreviewMode(getBannersOptions)),
             isRefresh = getBannersOptions.isRefresh
         ).map { networkToDomainBannerPoqResultMapper.map(it) }
 
     /**
+     * The preview model in the request's own options comes first, as the caller chose its date on
+     * purpose; [defaultPreviewMode] is asked only when the options have none.
+     *
+     * A null in the options means that no preview was asked for, not that previews are refused, so
+     * a caller cannot opt out of the default this way.
+     *
+     * @return the model to preview with, or null for an ordinary request.
+     */
+    private fun resolvePreviewMode(getBannersOptions: GetBannersOptions): BannerModel? =
+        getBannersOptions.previewMode ?: defaultPreviewMode()
+
+    /**
      * Headers always carry the authentication values; preview headers are added only when a
-     * preview model is given.
+     * preview model is given, be it from the request's options or from the default.
      */
     private fun buildHeaders(authentication: Authentication, previewMode: BannerModel?): Map<String, String> {
         val baseHeaders = authenticationHeadersFactory.createHeaders(
@@ -61,7 +80,8 @@
         // handed back.
         return baseHeaders.toMutableMap().apply {
             put(PREVIEW_MODE_HEADER_KEY, PREVIEW_MODE_HEADER_VALUE)
-            // The date is sent as given, with no formatting done here.
+            // The date is sent as given, with no formatting done here. That holds for a default
+            // preview model too, so it has to carry the date in the form the service expects.
             put(PREVIEW_MODE_DATE_VALUE_HEADER_KEY, previewMode.dateValue)
         }
     }
